Every list in the parcelled package result is sent as a count followed by its records, and that convention is spelled out by hand at each list, once when writing and again when reading. With four lists, that makes eight separate copies that must agree, and a slip in one shifts every later value in the parcel. Please put the count-and-records convention in one place, so that the result and its variants only say which lists they carry and in what order. The parcel layout, the values read back and the public types must stay exactly as they are.

The parcel code here has one convention for lists: an Int with the number of records, then that many records, one after another. Nothing in a Parcel marks where a list begins or ends, so the count is the only thing that tells the reader when to stop. The convention itself is sound. The trouble is that it is restated in full wherever a list appears.

On the writing side, the outer writeToParcel writes packageVariants.size, loops over packageVariants, writes fields.size and loops over fields. The variant's writeToParcel does the same for benefits and packageOptions. On the reading side, each of those four lists has its own ArrayList, its own source.readInt() and its own repeat. That is eight hand-written copies of one rule, in four functions.

The cost shows when somebody touches the layout. If a new list is written with its loop but without its count, the reader takes the first Int it meets as a count, and every value after that point comes from the wrong position. The compiler cannot help, because both sides are well-typed on their own. The failure would appear as a null string or a nonsense number, probably far from the line that caused it.

The copies also hide the part that matters to a maintainer, which is the order of the properties. In the variant's createFromParcel the real content is five items: benefits, a string, an Int, packageOptions and another string. The two list items take nine lines each, so it is hard to hold the function next to writeToParcel and confirm that the orders match.

I therefore want one writer and one reader for the framing, both private to the file. Parcel.writeRecords writes the size and then calls writeToParcel on each record. Parcel.readRecords reads the count and calls a supplied function that many times, collecting the results. Each class keeps its own property order, and only the handling of counts moves.

The platform already has typed-list methods on Parcel, and they are the obvious alternative. I do not use them because their layout differs from this one: writeTypedList puts a presence marker before each element, and writeParcelableList also records class names. Switching would change the sequence of values in the parcel. It would probably go unnoticed while both sides run the same build, but the layout is meant to stay the same, so it is not a change to slip into a cleanup.

For the reader, I considered passing a Parcelable.Creator instead of a function. That suits ObteVan, Benefit and PackageOption, which have a CREATOR to hand. The field entries are different, because their creator comes from parcelizeCreator<FunPackageFieldsEntity>(), which is currently called inside the loop, once per entry and not at all for an empty list. Taking a creator as an argument would call it even when the count is 0. A function parameter keeps the call where it is today, and since readRecords is inline, the lambda costs no extra object.

Take a result with one variant and no field entries. At present the outer writeToParcel writes the family, then Int 1, then the variant's own record, then Int 0. With the new code, writeRecords(packageVariants, flags) writes Int 1 and the variant, and writeRecords(fields, flags) writes Int 0 and nothing more. The sequence is identical. Reading it back, the first readRecords call sees 1 and builds one ObteVan, and the second sees 0 and returns an empty list.

A variant with one benefit and no options exercises the nested case. Today its record is Int 1, the benefit, name, order, Int 0 and obteVanCode. The new writeToParcel calls writeRecords for benefits, writes name and order, calls writeRecords for packageOptions and writes obteVanCode, which gives the same six parts in the same order. The reader's constructor arguments are evaluated from left to right, so the two readRecords calls consume their counts at the same points as the present loops.

The edges of the count deserve care. I keep a plain ArrayList filled through repeat, and I do not size it from the count. With a count of 0, repeat does nothing and an empty ArrayList comes back, as now. With a negative count, which this writer never produces, repeat also does nothing today, whereas ArrayList's capacity constructor would throw. Pre-sizing would save a little list growth at the price of a behaviour difference, and I do not think that is worth it here.

On types, writeRecords accepts List<Parcelable>. Kotlin's List is covariant, so the lists of variants, benefits and options pass without conversion. FunPackageFieldsEntity is almost certainly a Parcelable too, since the present code calls writeToParcel(dest, flags) on each entry and obtains a creator for it, but compiling the module is the check for that. readRecords returns List<T>, and T follows from the constructor parameter that each call fills.

For the rest of the program nothing should change. A mapper builds the result along with its family, variants, benefits and options through their constructors, and several screens take the result or its PackageFamily. I leave those constructors alone, and both new functions are private, so nothing new becomes available to other files.

The comments need attention as well. The header describes the list framing and should now say which functions own it, while still warning that property order has to change on both sides together. The remark about a count of 0 belongs with the reader. The remark that field entries are decoded through parcelizeCreator but encoded by their own writeToParcel stays beside that call, because that risk is specific to those entries and sharing the framing does not remove it.

A test should pin the layout as well as the round trip, because a writer and reader that are wrong in the same way still agree with each other. I would write a result with two variants, one having benefits and options and the other having neither, and then read the raw values from the Parcel in the expected order. A second case should recreate the object through CREATOR, compare it with the original and check that dataPosition() equals dataSize(). It needs a real Parcel, so it has to run on a device or under an Android test environment.

@@ -2,15 +2,43 @@
  * Carries one package family, its variants and their field entries as a single result, and
  * flattens the whole tree into an Android Parcel so it can pass between components. Each nested
  * class writes its own properties in a fixed order in writeToParcel, and its CREATOR reads them
- * back in that same order. Lists are sent as an Int count followed by that many records. The outer
- * writeToParcel drives the walk: the family first, then each variant (which writes its own
- * benefits and options), then the field entries. Reading must consume exactly what writing
- * produced, so reordering or adding a property means changing both sides together.
+ * back in that same order. Lists are sent as an Int count followed by that many records; only
+ * writeRecords and readRecords below handle that framing, so a class names the lists it carries
+ * and never touches a count itself. The outer writeToParcel drives the walk: the family first,
+ * then each variant (which writes its own benefits and options), then the field entries. Reading
+ * must consume exactly what writing produced, so reordering or adding a property means changing
+ * both sides together.
  */
 package com.pritatix.service_package.domain.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a list as an Int count followed by each record in list order. Every record writes itself
+ * through its own writeToParcel, with no marker before or between records. An empty list is just
+ * Int 0. Anything written here must be read back with readRecords at the same point.
+ */
+private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+        writeInt(records.size)
+        records.forEach {
+                it.writeToParcel(this, flags)
+        }
+}
+
+/**
+ * Reads a list written by writeRecords: the Int count, then that many records. readRecord is
+ * called once per record and must consume exactly one record, which leaves the parcel positioned
+ * at whatever was written after the list. A count of 0 makes repeat add nothing, so an empty list
+ * comes back as an empty ArrayList and readRecord is never called.
+ */
+private inline fun <T> Parcel.readRecords(readRecord: (Parcel) -> T): List<T> {
+        val records = ArrayList<T>()
+        repeat(readInt()) {
+                records.add(readRecord(this))
+        }
+        return records
+}
 
 /**
  * Result holder whose packageFamily and packageVariants are var and can be replaced after
@@ -44,27 +72,16 @@
                                 PackageFamily.CREATOR.createFromParcel(
                                         source
                                 ),
-                                ArrayList<ObteVan>().apply {
-                                        // The Int read here is the size written by writeToParcel.
-                                        // A count of 0 makes repeat add nothing, so an empty list
-                                        // comes back as an empty ArrayList.
-                                        repeat(source.readInt()) {
-                                                add(ObteVan.CREATOR.createFromParcel(source))
-                                        }
+                                source.readRecords {
+                                        ObteVan.CREATOR.createFromParcel(it)
                                 },
-                                ArrayList<FunPackageFieldsEntity>().apply {
+                                source.readRecords {
                                         // Field entries are decoded by the creator that
                                         // parcelizeCreator returns for FunPackageFieldsEntity,
-                                        // while writeToParcel encodes them with each entry's own
+                                        // while writeRecords encodes them with each entry's own
                                         // writeToParcel, so the two must agree on the entry
                                         // layout.
-                                        repeat(source.readInt()) {
-                                                add(
-                                                        parcelizeCreator<FunPackageFieldsEntity>().createFromParcel(
-                                                                source
-                                                        )
-                                                )
-                                        }
+                                        parcelizeCreator<FunPackageFieldsEntity>().createFromParcel(it)
                                 }
                         )
 
@@ -84,14 +101,8 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
                 packageFamily.writeToParcel(dest, flags)
-                dest.writeInt(packageVariants.size)
-                packageVariants.forEach {
-                        it.writeToParcel(dest, flags)
-                }
-                dest.writeInt(fields.size)
-                fields.forEach {
-                        it.writeToParcel(dest, flags)
-                }
+                dest.writeRecords(packageVariants, flags)
+                dest.writeRecords(fields, flags)
         }
 
         /**
@@ -158,25 +169,13 @@
                                 // read last because it is written last, after the nested option
                                 // list.
                                 override fun createFromParcel(source: Parcel): ObteVan = ObteVan(
-                                        ArrayList<Benefit>().apply {
-                                                repeat(source.readInt()) {
-                                                        add(
-                                                                Benefit.CREATOR.createFromParcel(
-                                                                        source
-                                                                )
-                                                        )
-                                                }
+                                        source.readRecords {
+                                                Benefit.CREATOR.createFromParcel(it)
                                         },
                                         source.readString()!!,
                                         source.readInt(),
-                                        ArrayList<PackageOption>().apply {
-                                                repeat(source.readInt()) {
-                                                        add(
-                                                                PackageOption.CREATOR.createFromParcel(
-                                                                        source
-                                                                )
-                                                        )
-                                                }
+                                        source.readRecords {
+                                                PackageOption.CREATOR.createFromParcel(it)
                                         },
                                         source.readString()!!
                                 )
@@ -194,16 +193,10 @@
                  * point.
                  */
                 override fun writeToParcel(dest: Parcel, flags: Int) {
-                        dest.writeInt(benefits.size)
-                        benefits.forEach {
-                                it.writeToParcel(dest, flags)
-                        }
+                        dest.writeRecords(benefits, flags)
                         dest.writeString(name)
                         dest.writeInt(order)
-                        dest.writeInt(packageOptions.size)
-                        packageOptions.forEach {
-                                it.writeToParcel(dest, flags)
-                        }
+                        dest.writeRecords(packageOptions, flags)
                         dest.writeString(obteVanCode)
                 }
 
